A transferable can say which Java version it needs at least, but not the last version it still works with. Some clipboard formats rely on platform classes that later Java releases drop or change. On those releases the transferable would still be offered by Copy As and still be instantiated, and it could then fail. Descriptors should be able to state a highest supported Java version as well, and such a transferable should count as unsupported above it. Every descriptor built today, which gives only a lower bound or none, must behave exactly as before.

Today a descriptor holds `majorVersion` and `minorVersion` as the lowest Java version the transferable needs. `isSupportedByJava` returns true straight away when `majorVersion` is null. Otherwise it splits `java.specification.version` on dots, reads the major part and the minor part (0 when there is none), and returns `major > majorVersion || (major == majorVersion && minor >= needMinor)`. That is a one-sided check. Nothing in the descriptor can express "only up to this version". Callers rely on `isSupportedByJava` both to decide whether Copy As lists a descriptor and to refuse to create the transferable. So an upper bound only has to go into that one method to take effect everywhere.

I add two more nullable fields, `maxMajorVersion` and `maxMinorVersion`, documented in the same "1.6 is 1 and 6" form as the lower bound. I also add a new public constructor that takes them between the lower bound and the three flags. The existing seven-argument constructor keeps its signature and delegates to the new one with two nulls. The six-argument one already delegates to the seven-argument one. So every construction in the program keeps its meaning: the built-in registrations and the `ClipboardHandler` paths get no upper bound. Arity differs between all three constructors, so a `null` literal argument creates no overload ambiguity.

One question is what a null maximum minor means. For the lower bound, a null minor means 0, so "17" means 17.0 and up. For the upper bound, reading null as 0 would make "up to 1" exclude 1.8, which is surprising. So a null maximum minor means every minor of that major, and I substitute `Integer.MAX_VALUE`. The bound is inclusive on both ends. A maximum minor given without a maximum major is ignored, just as a lower minor is ignored when `majorVersion` is null today.

For the check itself I rewrite `isSupportedByJava` around a small private static helper. It compares two (major, minor) pairs and returns a negative, zero or positive result, written with plain comparisons rather than `Integer.compare` so it does not assume a newer library than the file otherwise needs. The method keeps its early `return true`, but now only when both `majorVersion` and `maxMajorVersion` are null. It parses the running version exactly as before, with the same `split("\\.")`, the same `Integer.parseInt` calls and the same default of 0 for a missing minor. The parsing behaviour and any exception it might throw therefore stay the same. Then it rejects when the running version compares below the lower bound or above the upper bound, and otherwise returns true.

I considered keeping the old boolean expression and adding a second hand-written expression for the maximum. But the two mirrored conditions with equality cases are easy to get subtly wrong, and a single comparison helper makes both bounds read the same. Rejecting early per bound also keeps each condition independent, so a descriptor with only a maximum works without inventing a fake minimum.

The lower-bound logic must stay equivalent. The old result is true exactly when the running pair is not lexicographically below (`majorVersion`, `needMinor`), and the helper's `< 0` test rejects exactly the cases the old expression rejected. For example, a descriptor with minimum 1.6 on a running "1.8" gives major 1 and minor 8. Old code: 1 > 1 is false, then 1 == 1 and 8 >= 6, so true. New code: compare(1, 8, 1, 6) is positive, not below, and there is no maximum, so true.

Now take a descriptor with no minimum and a maximum of major 1 with null minor. On "1.8", compare(1, 8, 1, MAX_VALUE) is negative, so it is not above the maximum and the result is true. On "17", major is 17 and minor is 0, and compare(17, 0, 1, MAX_VALUE) is positive, so the result is false. Under the present code, the same descriptor could not even be stated. With `majorVersion` null it would always be supported.

Edge cases: a maximum below the minimum makes the transferable never supported, which is the honest outcome of contradictory bounds and needs no special handling. The class comment speaks of "the Java version it needs", and the method comment says "at least the version the transferable needs". Both become false once there is an upper bound, so I reword them to speak of the range of Java versions the transferable works with.

A test should pin down four things. Descriptors built through the six- and seven-argument constructors with null bounds stay supported. A lower bound equal to the running version is supported. A maximum equal to the running version is supported (inclusive). A maximum one major below the running version is not. Since the running version comes from a system property, the test can temporarily set `java.specification.version` to values like "1.8" and "17" and restore it afterwards.

@@ -2,8 +2,8 @@
 
 /**
  * Describes a clipboard transferable: its name, the class that implements it (an
- * {@link MTransferable} with a public no-argument constructor), the Java version it needs, and
- * where it is used.
+ * {@link MTransferable} with a public no-argument constructor), the range of Java versions it
+ * works with, and where it is used.
  */
 public class TransferableDescriptor {
 
@@ -15,6 +15,12 @@
      */
     private final Integer majorVersion;
     private final Integer minorVersion;
+    /**
+     * Highest Java version the transferable works with, in the same form as the lowest one; null
+     * means no upper limit. A null minor means every minor version of that major one.
+     */
+    private final Integer maxMajorVersion;
+    private final Integer maxMinorVersion;
     /** Used when data are read from the clipboard. */
     private final boolean input;
     /** Put on the clipboard by a plain copy. */
@@ -32,10 +38,22 @@
 
     public TransferableDescriptor(String name, String className, Integer majorVersion,
             Integer minorVersion, boolean input, boolean output, boolean copy) {
+        this(name, className, majorVersion, minorVersion, null, null, input, output, copy);
+    }
+
+    /**
+     * Creates a descriptor for a transferable that works only up to a given Java version, for
+     * example one that relies on platform classes later removed.
+     */
+    public TransferableDescriptor(String name, String className, Integer majorVersion,
+            Integer minorVersion, Integer maxMajorVersion, Integer maxMinorVersion,
+            boolean input, boolean output, boolean copy) {
         this.name = name;
         this.className = className;
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
+        this.maxMajorVersion = maxMajorVersion;
+        this.maxMinorVersion = maxMinorVersion;
         this.input = input;
         this.output = output;
         this.copy = copy;
@@ -62,16 +80,42 @@
     }
 
     /**
-     * Tells whether the running Java is at least the version the transferable needs.
+     * Tells whether the running Java lies within the range of versions the transferable works
+     * with; both bounds are inclusive.
      */
     boolean isSupportedByJava() {
-        if (majorVersion == null) {
+        if (majorVersion == null && maxMajorVersion == null) {
             return true;
         }
         String[] v = System.getProperty("java.specification.version").split("\\.");
         int major = Integer.parseInt(v[0]);
         int minor = (v.length > 1) ? Integer.parseInt(v[1]) : 0;
-        int needMinor = (minorVersion != null) ? minorVersion.intValue() : 0;
-        return major > majorVersion.intValue() || (major == majorVersion.intValue() && minor >= needMinor);
+        if (majorVersion != null) {
+            int needMinor = (minorVersion != null) ? minorVersion.intValue() : 0;
+            if (compareVersions(major, minor, majorVersion.intValue(), needMinor) < 0) {
+                return false;
+            }
+        }
+        if (maxMajorVersion != null) {
+            int maxMinor = (maxMinorVersion != null) ? maxMinorVersion.intValue() : Integer.MAX_VALUE;
+            if (compareVersions(major, minor, maxMajorVersion.intValue(), maxMinor) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two Java versions given as major and minor parts; the result is negative, zero or
+     * positive as the first is lower than, equal to or higher than the second.
+     */
+    private static int compareVersions(int major1, int minor1, int major2, int minor2) {
+        if (major1 != major2) {
+            return (major1 < major2) ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return (minor1 < minor2) ? -1 : 1;
+        }
+        return 0;
     }
 }
